Article images that are not plain relative paths do not load. Every image src in the article body is glued onto the API base url. So a body with absolute image urls (http or https) or protocol-relative ones (starting with //) asks the image loader for a url that cannot work, and the picture stays blank. Relative paths can also end up with a doubled or missing slash at the join. An <img> without a src even sends a request ending in "null". Each src should resolve to the url it actually points to, and an image with no usable src should simply stay empty.

The presenter is the Html.ImageGetter for the article body. For each <img> it creates an empty ScaledBitmapDrawable, starts an asynchronous load, and returns the drawable at once. The url it asks ImageLoader for is always ApiConfig.baseUrl + source. That is only correct when the src is a path relative to the base. Article bodies usually come from an editor and often carry absolute urls, for example images pasted in or hosted elsewhere. Those currently become the base url followed directly by "https://…". That string cannot be fetched, so onLoadingComplete never runs, the drawable keeps no bounds, and the image silently disappears from the article.

There are smaller cases with the same root cause. Html passes the src attribute as it is, so an <img> with no src gives a null source. Concatenation turns that into the base url followed by the text "null", and a request goes out for it. A protocol-relative src such as "//cdn-path/a.png" also gets glued to the base. At the join itself, a base ending in "/" and a src starting with "/" gives a double slash. A base without a trailing slash and a src without a leading one runs the last path segment of the base into the file name.

I want one small private static helper that maps a raw src to a loadable url, or to null when there is nothing to load. getDrawable calls it before it starts the load. On null it returns the empty drawable straight away, so Html still gets its Drawable and the text lays out as before, just without a picture. I prefer a helper over inlining the checks in getDrawable. The anonymous listener already makes that method dense, and the resolution rules are easier to read and test as a pure function of the string.

The rules, in order, are these. A null or blank src (after trim) gives null. A src whose lower-cased form starts with "http://" or "https://" is returned unchanged. I use Locale.US for the lower-casing so the check does not depend on the device locale, and that needs a java.util.Locale import. A src starting with "//" gets the scheme of ApiConfig.baseUrl: everything up to and including the colon before "://". It falls back to "http:" if the base has no scheme. This check has to come before the slash handling, because "//x" also starts with "/". Everything else is treated as relative and joined to the base with exactly one slash. ApiConfig.baseUrl is probably a String, since it is already used in string concatenation.

I deliberately do not try to support other schemes such as data: URIs. They fail today as well, and supporting them is a separate feature. Relative paths that already join cleanly keep exactly the url they produce now. With a base ending in "/" and a src like "upload/a.png", the result is still the plain concatenation, so existing articles keep working unchanged.

Two examples. With a base ending in "/" and a src "/upload/a.png", the present code requests the base followed by "/upload/a.png", which gives a double slash. The new code drops one slash and requests the base followed by "upload/a.png". With a src beginning "https://", the present code requests the base immediately followed by "https://…", which is not a valid url. The new code passes the src through untouched. For an <img> without src, the present code requests the base plus "null". The new code makes no request and returns the empty drawable.

Nothing else in the flow changes. onLoadingComplete still scales to the screen width minus both margins, sets bounds and bitmap, and tells the view through onContentImageLoaded. onSuccess and the date formatting are untouched, and the activity still builds the presenter and calls loadNews the same way. The header comment at the top of the class gets one sentence on how image sources are resolved, so it still describes what getDrawable does.

A test of the helper should cover these cases: null and whitespace-only input giving null; "http://" and mixed-case "HTTPS://" sources passing through unchanged; "//path" getting the base's scheme; and the four slash combinations at the join giving exactly one slash. The most important case is a relative src against a base with a trailing slash, which must give the same string as today.

@@ -3,7 +3,9 @@
  * Html.ImageGetter for the article body. onSuccess stores the article, turns its publish time in
  * seconds into a yyyy-MM-dd string, attaches this presenter as the image getter and asks the view
  * to show it. While the body is rendered, getDrawable hands back empty drawables that are filled
- * in asynchronously, and each finished image asks the view to refresh.
+ * in asynchronously, and each finished image asks the view to refresh. Image sources may be
+ * absolute, protocol-relative or relative to ApiConfig.baseUrl; only relative ones are joined
+ * to the base url, and an image without a usable source stays empty.
  */
 package com.quabelix.shoppingmall.presenter;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -61,7 +64,12 @@
 		// Html needs a Drawable back right away, so an empty one is returned and gets its bitmap
 		// and bounds later, when loading finishes.
 		final ScaledBitmapDrawable drawable = new ScaledBitmapDrawable();
-		ImageLoader.getInstance().loadImage(ApiConfig.baseUrl + source, new SimpleImageLoadingListener() {
+		String imageUrl = resolveImageUrl(source);
+		if (imageUrl == null) {
+			// an <img> without a usable src stays an empty drawable instead of requesting the base url
+			return drawable;
+		}
+		ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
@@ -80,6 +88,41 @@
 		return drawable;
 	}
 
+	/**
+	 * Turns the src of an <img> in the article body into a url the image loader can fetch.
+	 * Absolute urls are kept, protocol-relative ones get the scheme of ApiConfig.baseUrl and
+	 * relative paths are joined to ApiConfig.baseUrl with exactly one slash between them.
+	 * Returns null when there is nothing to load.
+	 */
+	private static String resolveImageUrl(String source) {
+		if (source == null) {
+			return null;
+		}
+		String src = source.trim();
+		if (src.length() == 0) {
+			return null;
+		}
+		String lower = src.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return src;
+		}
+		String base = ApiConfig.baseUrl;
+		if (src.startsWith("//")) {
+			int schemeEnd = base.indexOf("://");
+			String scheme = schemeEnd > 0 ? base.substring(0, schemeEnd + 1) : "http:";
+			return scheme + src;
+		}
+		boolean baseHasSlash = base.endsWith("/");
+		boolean srcHasSlash = src.startsWith("/");
+		if (baseHasSlash && srcHasSlash) {
+			return base + src.substring(1);
+		}
+		if (!baseHasSlash && !srcHasSlash) {
+			return base + "/" + src;
+		}
+		return base + src;
+	}
+
 	@Override
 	public void onSuccess(Object result, int type) {
 		if (result instanceof NewsResult) {
